The options object takes any double as the event sample rate, although its own comment gives the range as 0 to 1. Someone who passes 25 for 25 percent, a negative number or NaN gets no complaint, and the bad rate travels on to the reporting library.

An impossible rate should be refused when it is set, with an IllegalArgumentException that says which rate is wrong and what was passed, leaving the earlier rate in place. The tracing sample rate should follow the same rule. Everything from 0 to 1, both ends included, must keep working as today.

The comment on the sampleRate field states the range as [0-1], but nothing holds a caller to it. setSampleRate assigns its argument straight to the field and returns this, and its own comment says outright that the value is stored as given. setTracesSampleRate does the same with its rate. The range is therefore a remark for readers of the source, and the type double lets through negative numbers, anything above one, the infinities and NaN.

The most likely mistake is a unit mix-up. Somebody who wants a quarter of the events writes 25, because many tools ask for a percentage. Today that call succeeds, the field holds 25.0, and the chain carries on. SentryReport later hands the value of getSampleRate to the Android options, so whatever the library makes of it happens far from the line that holds the mistake. How the library treats such a value still has to be checked, but the place that takes the number is the better one to judge it.

I refuse bad values rather than pull them into range. Clamping looks gentler, yet it guesses at intent and guesses badly: 25 would become 1.0, which asks for every event when the caller wanted a quarter of them, and -1 would become 0.0, which asks for none. Either way a reporting setup would be quietly wrong, and that is hard to notice because the symptom is only an odd number of reports. Ignoring the call and keeping the default has the same fault.

IllegalArgumentException is the natural type, since the argument alone is at fault and no state is involved. It is unchecked, so existing chains compile as before. It is still a visible change for a caller who passes nonsense: the setter can now throw while the options are being built, probably during application start. I accept that, because a wrong constant then shows up on the first run. The rate passed by the existing caller that builds the options, if it sets one at all, should be looked at once to confirm that it lies in range.

The check belongs in one private static helper that takes the name of the rate and the value and returns the value when it is good. Both setters can then assign its result, and the two rates cannot drift apart in what they accept. Because the helper throws before the assignment takes place, a refused call leaves the field as it was: after 0.5 and then 25, the rate is still 0.5. The bounds become two constants beside the field they describe, so the comparisons, the messages and the parameter annotations all share them.

NaN needs its own test. Every ordered comparison with NaN is false, so asking whether the rate is below 0.0 or above 1.0 would let it pass. It can arise from real code, for instance when a rate is computed as 0.0 divided by 0.0 from empty counters. I test for it first and give it its own message. The infinities need nothing special, as the plain comparisons catch them on either side.

Both ends stay legal. 1.0 is the default of sampleRate, and 0.0 is what tracesSampleRate holds until something sets it, so a strict bound at either end would contradict the class itself. Comparing with less-than and greater-than leaves the ends alone. Negative zero is not less than 0.0, so it passes too and is stored unchanged, which is harmless. Whether the library is happy with an event rate of 0.0 is a separate question; this class accepts it now and goes on doing so.

Taking examples through: setSampleRate(0.25) stores 0.25 before and after. setSampleRate(25) stores 25.0 today; afterwards it throws with the text "sampleRate must not be above 1.0, but was 25.0; it is a fraction, so 25 percent is written as 0.25". The last part is there because a percentage is the probable cause. setSampleRate(-0.1) stores -0.1 today and will instead report that sampleRate must not be below 0.0.

The parameters also get FloatRange from the androidx annotation package, which already supplies NonNull and Nullable here. It has no effect at run time, but it lets Android lint point at an out-of-range constant in the editor. It cannot replace the check, because a rate read from configuration is unknown until the program runs. The comment on setSampleRate has to change as well, since "stored as given" will hold only for accepted values.

A test should pin 0.0, 0.25 and 1.0 as accepted and returned unchanged by getSampleRate, and -0.1, 1.1, 25, NaN and both infinities as refused. It should also show that a refused call keeps the previous rate, and that the message carries the name and the value. The tracing setter is private, so tests reach the shared rule through the event rate.

@@ -8,6 +8,7 @@
  */
 package com.solviza.report.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,7 +88,15 @@
      */
     private boolean debug;
     /**
-     * 事件采样率 [0-1]
+     * Lowest value that either sample rate may take, itself included.
+     */
+    private static final double MIN_SAMPLE_RATE = 0.0;
+    /**
+     * Highest value that either sample rate may take, itself included.
+     */
+    private static final double MAX_SAMPLE_RATE = 1.0;
+    /**
+     * 事件采样率 [0-1]，包含 0 和 1
      */
     private double sampleRate = 1.0;
     /**
@@ -112,7 +121,7 @@
      */
     private boolean enableTracing = true;
     /**
-     * 性能监控的采样率
+     * 性能监控的采样率 [0-1]，包含 0 和 1，未设置时为 0
      */
     private double tracesSampleRate;
 
@@ -199,10 +208,16 @@
     }
 
     /**
-     * Defaults to 1.0 if never called; the value is stored as given.
-     */
-    public ReportOptions setSampleRate(double sampleRate) {
-        this.sampleRate = sampleRate;
+     * Defaults to 1.0 if never called. The rate is a fraction, not a percentage, so a quarter of
+     * the events is 0.25. Both 0.0 and 1.0 are accepted, and an accepted value is stored as given.
+     *
+     * @param sampleRate share of the events to send, from 0.0 to 1.0
+     * @throws IllegalArgumentException if the rate is NaN, below 0.0 or above 1.0; the rate that
+     *                                  was set before is kept in that case
+     */
+    public ReportOptions setSampleRate(
+            @FloatRange(from = MIN_SAMPLE_RATE, to = MAX_SAMPLE_RATE) double sampleRate) {
+        this.sampleRate = checkSampleRate("sampleRate", sampleRate);
         return this;
     }
 
@@ -215,9 +230,33 @@
         return this;
     }
 
-    private ReportOptions setTracesSampleRate(double tracesSampleRate) {
-        this.tracesSampleRate = tracesSampleRate;
-        return this;
+    /**
+     * Accepts and refuses the same values as setSampleRate.
+     */
+    private ReportOptions setTracesSampleRate(
+            @FloatRange(from = MIN_SAMPLE_RATE, to = MAX_SAMPLE_RATE) double tracesSampleRate) {
+        this.tracesSampleRate = checkSampleRate("tracesSampleRate", tracesSampleRate);
+        return this;
+    }
+
+    /**
+     * Returns the rate unchanged if it is usable and throws IllegalArgumentException otherwise.
+     * NaN is tested on its own, because it is neither below the minimum nor above the maximum.
+     */
+    private static double checkSampleRate(String name, double rate) {
+        if (Double.isNaN(rate)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (rate < MIN_SAMPLE_RATE) {
+            throw new IllegalArgumentException(name + " must not be below " + MIN_SAMPLE_RATE +
+                    ", but was " + rate);
+        }
+        if (rate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException(name + " must not be above " + MAX_SAMPLE_RATE +
+                    ", but was " + rate +
+                    "; it is a fraction, so 25 percent is written as 0.25");
+        }
+        return rate;
     }
 
     @Nullable
